Several methods here turn missing or malformed input into a fallback in a roundabout way. The two date helpers wrap a parse failure in a Kotlin result object only to unwrap it straight away, the null-means-zero rule for guest counts is written out inline again and again, and reading the side options repeats the same JSON text lookup around a nested, nullable placeholder. Please simplify this so each fallback rule is easy to see and stated once where it is shared. Every displayed text, default, skipped entry and ordering must stay exactly as it is.

The awkwardness is all of one sort: the code that decides what happens when input is absent or bad is longer than the code that does the work. formatIsoDate parses into an Object named result, stores a failure from ResultKt.createFailure in that same variable when something is thrown, then tests for Result.Failure, turns it into null, and finally tests the null to return an empty string. That is three steps to say "on failure, return nothing to show". addDaysToIso goes the same way round, with a cast to String and a local that is returned on the next line.

For the dates I want plain Java control flow. In formatIsoDate the catch block returns the empty string directly, and date is a LocalDate from the start, so the cast and the null check have no reason to exist. LocalDate.parse either returns a date or throws, so no null can slip past. In addDaysToIso the try returns the shifted date and the catch returns the empty string. With both done, the Result and ResultKt imports serve nothing and should go too.

I considered one shared method that parses an ISO string and returns null on failure. It fits formatIsoDate but not addDaysToIso, where plusDays can throw as well, as the comment there says. That method would still need its own try around the addition, plus a null check, so it would end up longer than it is now. Two short try blocks read better than one helper with an exception to its rule. I also keep catching Throwable rather than narrowing to DateTimeParseException: a null iso fails inside the try today and yields the empty string, and narrowing would let that reach the caller.

The counts have a smaller version of the same problem. formatSeatCount spells out "null is zero" once for children and twice for adults inside a single nested conditional, and buildReplyNotes spells it out again for estChildren when it compares the estimate with the final numbers. These must agree, because the note built there prints the estimate through formatSeatCount. A small private orZero states the rule once, and formatSeatCount can then name its two numbers before choosing between the two texts.

One detail in formatSeatCount deserves a check: the present text concatenates the boxed children, whereas mine concatenates the unboxed value. That branch is only reached when the count is above zero, so children is not null there, and an Integer and an int print the same digits. With adults null and children 2, the present expression gives "0 大 2 小" and the new one gives the same. With children null, both pass the adult count to q0.a_2.e with the same first argument. In buildReplyNotes I leave estAdults.intValue() alone, because the condition has already required estAdults to be non-null, and a missing adult estimate means no note rather than zero.

parseSideOptions is the heaviest case. For each array element it carries a seatOption that is set to null in two different branches, assigned in a third, and tested at the end to decide whether to add it. The lookup of a primitive's content is written out twice, once for side and once for group, with differently named locals. Skipping with continue as soon as an entry is unusable removes the placeholder and two levels of nesting, and a private primitiveContent covers the lookup for both keys.

The distinction between the two keys has to survive. A side that is missing or not primitive skips the entry, while a group in the same condition becomes the empty string. So the helper returns null for "no primitive here" and leaves the decision to the loop, instead of supplying a default itself. JsonNull is a JsonPrimitive in kotlinx.serialization, so an explicit null still reads as its content, exactly as now; treating it as missing would be a change of result and is not wanted here.

As an example, take an array holding an object with side "groom" and group "A", the bare string "x", an object with side "friend", and an object with only side "bride". The present loop yields groom with group "A" and then bride with an empty group, because the string is not an object and "friend" is not among the accepted sides. The new loop skips the same two at its two continue statements and adds the same two in the same order. An array in which nothing qualifies still gives an empty list.

Callers should notice nothing. Signatures and return types stay, and the two helpers are private. The Kotlin loader and the screens that call parseSideOptions get the same list, still an ArrayList underneath, and the form code that shows formatIsoDate gets the same string, including the empty one for bad input.

Tests should pin the fallbacks rather than the happy paths alone. For dates: "2025-13-01" gives an empty string from both methods, "2025-12-31" plus one day gives "2026-01-01", and adding Long.MAX_VALUE days gives an empty string, which proves that the addition stays inside the try. For counts: null adults with two children, and an estimate whose null children differ from a final child count of 1, which must still produce the estimate note in detailed mode. For side options: the mixed array above, plus an entry whose group is an object, which must be kept with an empty group.

@@ -16,8 +16,6 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,18 +76,12 @@
 
     /** ISO date → `yyyy/M/d（X）`, X being the weekday character; "" on bad input. */
     public static final String formatIsoDate(String iso) {
-        Object result;
+        LocalDate date;
         // Any Throwable thrown while parsing is caught here, so bad input never propagates to the
         // caller.
         try {
-            result = LocalDate.parse(StringsKt.take(iso, 10));
+            date = LocalDate.parse(StringsKt.take(iso, 10));
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        // Only a successfully parsed date gets past this check; a failure result becomes null and
-        // leads to the empty return.
-        LocalDate date = (LocalDate) (result instanceof Result.Failure ? null : result);
-        if (date == null) {
             return "";
         }
         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one
@@ -100,17 +92,14 @@
 
     /** +N days on an ISO date ("" on bad input). */
     public static final String addDaysToIso(String iso, long days) {
-        Object result;
         try {
             // Parsing and adding share one try, so both a parse failure and a result outside
             // LocalDate's range (plusDays throws DateTimeException there) land in the catch. A
             // negative days value steps backwards.
-            result = LocalDate.parse(StringsKt.take(iso, 10)).plusDays(days).toString();
+            return LocalDate.parse(StringsKt.take(iso, 10)).plusDays(days).toString();
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        String value = (String) (result instanceof Result.Failure ? "" : result);
-        return value;
+            return "";
+        }
     }
 
     /** The value stored under [contentKey] if its date part equals [today], else [today]. */
@@ -183,7 +172,14 @@
         // Children appear only when there is at least one, and a null count counts as zero.
         // Example: adults null with children 2 gives "0 大 2 小". With children null or 0, the
         // result comes from q0.a_2.e with the adult count alone.
-        return ((children != null ? children.intValue() : 0) > 0 ? (adults != null ? adults.intValue() : 0) + " 大 " + children + " 小" : q0.a_2.e(" 位", adults != null ? adults.intValue() : 0));
+        int adultCount = orZero(adults);
+        int childCount = orZero(children);
+        return childCount > 0 ? adultCount + " 大 " + childCount + " 小" : q0.a_2.e(" 位", adultCount);
+    }
+
+    /** A count that was never filled in reads as zero. */
+    private static int orZero(Integer count) {
+        return count != null ? count.intValue() : 0;
     }
 
     public static final String buildReplyNotes(final Rsvp rsvp, boolean detailed) {
@@ -196,7 +192,7 @@
         // Needs detailed mode, attendance, completed details and an adult estimate that differs
         // from the final counts; a null child estimate counts as 0. Example: estAdults 4,
         // estChildren null, adultCount 4, childCount 1 gives 0 ≠ 1, so the note is added.
-        if (detailed && attending && rsvp.detailsCompleted && estAdults != null && (estAdults.intValue() != rsvp.adultCount || (estChildren != null ? estChildren.intValue() : 0) != rsvp.childCount)) {
+        if (detailed && attending && rsvp.detailsCompleted && estAdults != null && (estAdults.intValue() != rsvp.adultCount || orZero(estChildren) != rsvp.childCount)) {
             notes.add("預估 " + formatSeatCount(estAdults, estChildren));
         }
         // Marks a guest's own non-pending reply that was given during the confirm step; replies
@@ -279,35 +275,28 @@
         // Once the array exists the default is never used, even when every entry is skipped and
         // the result is empty.
         for (JsonElement jsonElement : (List<JsonElement>) options) {
-            JsonObject entry = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-            SeatOption seatOption;
-            if (entry == null) {
-                seatOption = null;
-            } else {
-                Object sideElement = entry.get("side");
-                JsonPrimitive jsonPrimitive = sideElement instanceof JsonPrimitive ? (JsonPrimitive) sideElement : null;
-                String side = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
-                // Entries that are not objects, lack a primitive side, or use a side other than
-                // groom, bride or other are skipped silently; valid entries keep their array
-                // order.
-                if (side == null || !SetsKt.setOf(new String[]{"groom", "bride", "other"}).contains(side)) {
-                    seatOption = null;
-                } else {
-                    Object groupElement = entry.get("group");
-                    JsonPrimitive primitive = groupElement instanceof JsonPrimitive ? (JsonPrimitive) groupElement : null;
-                    String group = primitive != null ? primitive.getContent() : null;
-                    // A missing or non-primitive group becomes "".
-                    if (group == null) {
-                        group = "";
-                    }
-                    seatOption = new SeatOption(side, group);
-                }
+            // Entries that are not objects, lack a primitive side, or use a side other than
+            // groom, bride or other are skipped silently; valid entries keep their array
+            // order.
+            if (!(jsonElement instanceof JsonObject)) {
+                continue;
             }
-            if (seatOption != null) {
-                arrayList.add(seatOption);
+            JsonObject entry = (JsonObject) jsonElement;
+            String side = primitiveContent(entry, "side");
+            if (side == null || !SetsKt.setOf(new String[]{"groom", "bride", "other"}).contains(side)) {
+                continue;
             }
+            String group = primitiveContent(entry, "group");
+            // A missing or non-primitive group becomes "".
+            arrayList.add(new SeatOption(side, group != null ? group : ""));
         }
         return arrayList;
+    }
+
+    /** Content of the primitive under [key], or null when it is missing or not a primitive. */
+    private static String primitiveContent(JsonObject entry, String key) {
+        Object element = entry.get(key);
+        return element instanceof JsonPrimitive ? ((JsonPrimitive) element).getContent() : null;
     }
 
     /** Today's date as yyyy-MM-dd, comparable with the dates the settings hold. */
